The daily limit of the chat is only tested for a user who has nothing left before the chat even opens. The more usual case, running out in the middle of a conversation, has no test. Cover it: with an allowance of one answer the welcome should still arrive, the next question should bring up the limit message, and the welcome should stay on screen.

The one limit test here, pastTheDailyLimitTheLimitMessageShows, starts PalmServer with dailyLimit = 0, waits for the limit dialog and asserts that replies() is empty. That pins the case where the very first answer is refused. It says nothing about a chat that begins normally and then hits the limit, where the screen already holds a welcome and suggestions when the refusal comes. A regression that cleared the list on refusal would go unnoticed.

The new case needs the same server swap and the same dialog check with a different number. Copying the swap would leave two places that must both stop the old server, start a new one and repoint SERVER_PROPERTY before launch, and that order is easy to get wrong. So I move it into openLimitedChat, which takes the limit, and put the dialog condition into limitShown beside dialogMessage. The existing test keeps its value of 0, its wait on the same dialog condition and its assertion on empty replies. Giving openChat a limit parameter would also work, but then every ordinary chat test would share a helper that knows about server swapping, so I prefer a separate one.

With a limit of 0, the present test and the reworked one behave alike: the welcome is refused, the dialog shows limitmessage and replies() has no entries. With a limit of 1, which nothing here exercises today, the new test expects three suggestion rows and exactly one reply, and limitShown() must still be false. After a click on the first suggestion, limitShown() must become true while replies() still has one entry. The present assertion that replies are empty would be wrong for that input, which is why it needs its own test and not a second value in the old one.

Checking that the dialog is absent before the click matters. Otherwise a limit message raised too early, for instance an allowance that is off by one, could satisfy the wait afterwards and the test would pass for the wrong reason. I click the suggestion's result_container directly, because anything that waits for a further reply would never finish when the answer is refused. I compare the number of replies and not their text, since the list may scroll after the click and a row that is not laid out probably has no text to read.

One assumption has to be checked when the test first runs: that the welcome counts as one answer against the allowance and that the suggestions do not use up another. The limit of 0 already blocks the welcome, so the first half is probably true. If the suggestions did count, the wait for three of them or the check for no dialog would fail, and not pass silently.

@@ -81,6 +81,19 @@
 
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** Whether the dialog on screen is the one about the daily limit. */
+    private fun limitShown() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && dialogMessage() == activity.getString(R.string.limitmessage)
+
+    /** Opens the chat against a server that gives only that many answers a day. */
+    private fun openLimitedChat(dailyLimit: Int) {
+        // The server is swapped for one with the given limit, and the property is repointed before
+        // launch so the chat uses it.
+        server.stop()
+        server = PalmServer(dailyLimit = dailyLimit).start()
+        System.setProperty(network.WebRequest.SERVER_PROPERTY, server.address)
+        openChat()
+    }
+
     @Test
     fun theChatOpensWithTheReadersWelcomeAndThreeSuggestions() {
         openChat()
@@ -123,15 +136,23 @@
 
     @Test
     fun pastTheDailyLimitTheLimitMessageShows() {
-        // The server is swapped for one with a daily limit of 0, and the property is repointed
-        // before launch so the chat uses it.
-        server.stop()
-        server = PalmServer(dailyLimit = 0).start()
-        System.setProperty(network.WebRequest.SERVER_PROPERTY, server.address)
-        openChat()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && dialogMessage() == activity.getString(R.string.limitmessage) }
+        openLimitedChat(0)
+        waitFor { limitShown() }
         // Past the limit not even the welcome reply is shown.
         assertTrue(replies().isEmpty())
+    }
+
+    @Test
+    fun reachingTheDailyLimitMidChatKeepsTheWelcome() {
+        // The welcome uses up the only answer of the day, so the chat opens as usual.
+        openLimitedChat(1)
+        waitFor { rows().count { it.first == 5 } == 3 }
+        assertEquals(1, replies().size)
+        assertFalse(limitShown())
+        // The suggestion is clicked directly, because no new reply will come to wait for.
+        row(5).findViewById<View>(R.id.result_container).performClick()
+        waitFor { limitShown() }
+        assertEquals(1, replies().size)
     }
 
     @Test
